The profile screen's view model matches a language code to its entry only once, while it is being constructed. After that the selection can only be moved by raw index, so a screen cannot choose a language by its code or drop an unsaved choice and return to the app's language. Please offer both. An unknown code should leave the selection alone and let the caller know. Matching should ignore case, as the language-changed check already does; this includes the initial selection, where an app language of EN currently lands on the Indonesian entry and counts as changed.

The selected language lives in languageId as an index into languageCodes. The only code that goes from a language code to an index is the loop at the end of the constructor: it asks for the app language, walks the key set until the stored value equals it, and sets languageId to that key, or to 0 when nothing matches. Once construction is over that knowledge is gone. A caller that holds a code such as en has to search the map itself, and a caller that wants to abandon a pick has to repeat the whole search plus the fallback.

There is also a disagreement inside the class. The constructor compares with equals, and its own comment calls the match exact and case-sensitive, while isLanguageChanged compares with equalsIgnoreCase. The two answer the same question, whether this code is the app's language, and they can answer it differently. If I simply exposed the constructor's loop as it stands, I would spread that mismatch to every new caller.

Take an app language of en. The present loop finds key 1, languageId becomes 1, and isLanguageChanged compares en with en and returns false. Under the new lines the search also stops at key 1, so the result is identical. Now take EN. Today containsValue returns false, key stays null, and languageId becomes 0, the id entry; isLanguageChanged then compares EN with id and returns true although nobody picked anything. With the new lines EN matches en, languageId is 1, and the check returns false. Whether the resource manager ever returns an upper-case code still has to be checked, but the class should not depend on it.

I want two operations with clearly different outcomes for an unknown code. selectLanguage takes a code, moves languageId when it finds an entry and returns true; otherwise it returns false and touches nothing, because silently switching someone to the id entry over a mistyped code would be a surprise. resetLanguage reads the app language at the moment it is called, passes it to selectLanguage, and sets index 0 if that fails. That is the fallback the constructor already applies, so the constructor can just call resetLanguage, and there is a single search and a single default.

I considered remembering the initial index in a field and restoring it on reset. That is shorter, but it goes stale: if the app language changes while the view model is alive, which is probably what follows a successful save with a new language, the remembered index would point at the old one and a reset would itself look like a change. Asking for the current language avoids that. I also leave languageId as the one place the selection is kept, instead of adding a selected-code field beside it, since ProfileResultHandler looks up the code through languageId and languageCodes and would not notice a second source of truth.

A null code needs no branch of its own: equalsIgnoreCase called on the stored value returns false for null, so selectLanguage returns false and resetLanguage ends on 0, just as the constructor does today for a null app language. Region forms such as en-US still do not match, which is also the present behaviour, and I see no reason to begin guessing at prefixes here. Selecting the language that is already selected writes the same index and returns true.

Calling resetLanguage from the constructor is safe where the loop stands now, at the very end: it needs only resourceProvider, languageCodes and languageId, and the class is final, so nothing can override the method. The Iterator import goes with the loop, since the new search is a for-each over the key set. The comment on languageId says only the constructor's rule, so it has to mention the two new ways the index moves.

A test should pin down that en and EN both start on index 1 with isLanguageChanged false, and that an unsupported app language starts on 0. From en, selecting ID should return true and make isLanguageChanged true, and a reset should bring back index 1 and false. Selecting fr should return false and leave the index as it was. One more case should change the app language between construction and reset, and expect the newer language to be selected.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 import android.content.Context;
 
@@ -73,8 +72,8 @@
     public final ObservableField selectedLanguageIndex = new ObservableField();
     public final ObservableField gender = new ObservableField();
     /**
-     * Index into languageCodes of the selected language; the constructor sets it to the app
-     * language's index, or to 0.
+     * Index into languageCodes of the selected language; the constructor and resetLanguage set it
+     * to the app language's index, or to 0, and selectLanguage moves it to the entry of a code.
      */
     public final ObservableInt languageId = new ObservableInt();
     public final ObservableField birthday = new ObservableField();
@@ -153,24 +152,8 @@
         coreHelper.addListener(this.nationalIdField);
         this.emailValidator = new PaymentRepository(new ValidationAction(16), stringResourceManager.getString(R.string.glossary_label_invalid_email_profile));
         coreHelper.addListener(this.emailValidator);
-        // Select the language index matching the current app language, defaulting to 0
-        String language = stringResourceManager.getLanguage();
-        Object key = null;
-        // The match is exact and case-sensitive: with the app language en the loop finds key 1,
-        // and an unknown code leaves key null.
-        if (hashMap != null && hashMap.containsValue(language)) {
-            Iterator it = hashMap.keySet().iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (hashMap.get(next).equals(language)) {
-                    key = next;
-                    break;
-                }
-            }
-        }
-        Integer index = (Integer) key;
-        // A null key, from an unmatched language, selects index 0, the id entry.
-        this.languageId.set(index != null ? index.intValue() : 0);
+        // Start on the language index matching the current app language, defaulting to 0
+        resetLanguage();
     }
 
     /**
@@ -230,6 +213,31 @@
         return new rx.internal.util.JustObservable(null);
     }
 
+    /**
+     * Selects the language with the given code, ignoring case as isLanguageChanged does, and
+     * returns true; a code without an entry in languageCodes leaves the selection as it is and
+     * returns false.
+     */
+    public final boolean selectLanguage(String code) {
+        for (Object key : this.languageCodes.keySet()) {
+            if (((String) this.languageCodes.get(key)).equalsIgnoreCase(code)) {
+                this.languageId.set((Integer) key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops an unsaved language choice and selects the app's current language again. */
+    public final void resetLanguage() {
+        // Read on every call, so a language applied after construction is the one selected.
+        String language = ((StringResourceManager) this.resourceProvider).getLanguage();
+        if (!selectLanguage(language)) {
+            // An app language without an entry selects index 0, the id entry.
+            this.languageId.set(0);
+        }
+    }
+
     public final boolean isLanguageChanged() {
         // True when the app language differs, ignoring case, from the selected code; a missing
         // code makes equalsIgnoreCase return false, which counts as a change.
